Nearly every flow in the user-script job tests runs with a single installed script, so they cannot tell "changed the chosen script" from "changed the first script" or "changed all of them". Run the flows that pick out one script with a second script installed. Cover switching, deleting, updating, editing, searching, the site popup, GM values, backup and restore, a refused or accepted dependency, and installs from the editor or a file. Each should prove that the other script stays as it was. A mix-up here loses or alters a user's scripts, so the tests must catch it.

The weakness is in how these tests name the script they check. `pasteDisableAndDelete` pastes one script, clicks the first `CompoundButton` on screen and reads the result with `findAll().single()`. With one row in the store, the row that was tapped, the first row and every row are all the same row. The test therefore passes for code that handles the tapped script, and equally for code that ignores which script was tapped.

The delete step shows the cost most clearly. It waits for `count() == 0L`, which is right for one script, but a delete that clears every `PageGroup` row also gives 0. With two scripts stored, a correct delete leaves one row and a delete that clears the table leaves none. Waiting for `stored().size == 1` and comparing the remaining source separates the two results.

The same pattern appears in the other flows. The search test checks that "nothing like it" hides the script and "local" shows it, but no script is ever hidden while another stays. The GM test stores "v1" and reads it back by `scriptUUID`, but no second script exists whose value could be overwritten. The backup test restores one script, so an export that stops after the first script would still pass.

I could write a separate set of two-script tests and leave the existing ones alone. That would duplicate long tap sequences for the sake of one extra assertion in each. Putting a neighbour into the existing flows keeps each walk in one place and makes its checks stricter. The update check is the exception, because it needs two scripts that each have their own address, so it gets a test of its own.

The neighbour is the same script with its name changed from "Local helper" to "Second helper". `sortAndShare` already installs exactly this pair and waits for two stored rows, so I know that the two count as different scripts. Everything else about them is equal, including the namespace, version and body. Code that confuses them therefore gets no help from other differences.

With two rows, `single()` no longer identifies anything, so I need a lookup by script. `named` picks the row whose source contains the `@name` line with the given name, and it still uses `single`. It therefore fails if the script is missing or stored twice, which keeps the strictness of the old calls. Matching on the source avoids relying on a separate name property on the row, which these tests never read.

The switch needs the same care on screen. The first `CompoundButton` belongs to whichever row comes first, and I do not want the test to depend on the list order. `switchOf` finds the name's text, walks up to the last view below the `RecyclerView` and takes the switch inside that row. `sortAndShare` already walks up from a name in a similar way to find a clickable ancestor.

One click is not enough to rule out a handler that always writes to the first row, because "Local helper" may be that row. So the test switches off "Local helper", checks that "Second helper" is still enabled, and then switches off "Second helper" as well. Suppose the handler always toggles the first row and "Local helper" is first. The old lines pass, because `enabled` becomes false on the only row. Under the new lines the second click turns "Local helper" back on, "Second helper" stays enabled, and the wait times out. If "Second helper" is first, the first wait already fails.

For GM values, both scripts send a commit for the same key, `k`. "Local helper" sends "v1", after which "Second helper" must still have no record. "Second helper" then sends "v2", and both values must stand. Storage keyed by `k` alone would satisfy the old check, since reading "v1" back is all it asked for. The message past 5 MiB is sent for "Local helper" as before, and afterwards both values are checked. I use a different `instanceID` for each script, because two scripts on a page would probably not share one.

In the update test both addresses offer a newer version, 2.0 for "Local helper" and 3.0 for "Second helper". Choosing the second one must show "1.0 → 3.0", and the store must then hold version 3.0 for it and still 1.0 for the other. The numbers differ on purpose. If both were 2.0, an offer built from the wrong address would read the same and go unnoticed.

The dependency test gains a check that it lacks today. On a wrong hash it asserts that the Install label is absent, but it never looks at the store, so a script saved despite the refusal would go unseen at that point. With the neighbour already stored, `stored().single().source` must equal the neighbour's source right after the refusal. On the accepted pass the saved file must belong to "Local helper", and the neighbour's `pages` must stay empty.

For the installs from the editor and from a file, the danger is an install that overwrites an existing row. Both now start with the neighbour stored, expect two rows afterwards, and compare the neighbour's source with the text recorded before. In the site popup the page still reports only "Local helper". Its switch must turn that script off and leave the other enabled, even though both are in the store.

Timing needs attention, because `paste` returns once any script is stored, as the comment in `sortAndShare` says. The shared setup therefore waits for two rows, for both names on screen and for the preview's Install label to be gone. That last condition matters most in the dependency test, where a leftover Install label would look like a wrongly accepted script. I leave `paste` itself as it is, since other tests may rely on its looser wait.

The restore check compares the sorted sources from before the loss with those after the restore. Sorting keeps the check from depending on the order in which rows come back, which the test has never promised. It does expect each source to survive the round trip exactly, which is what a backup should do. The older check for `document.title` stays and now covers every restored row.

@@ -4,7 +4,8 @@
  * test starts the main activity, turns the scripts intent it starts into a BrowserSettingActivity,
  * then walks one flow: install from a URL, paste, file, page link or redirect, backup, sort,
  * search and edit, or GM requests sent to a tab's MessageCallback. Local HTTP servers stand in for
- * remote sources and are stopped in finally blocks. The helpers at the bottom share these steps,
+ * remote sources and are stopped in finally blocks. Flows that pick out one script mostly run beside
+ * a second one, which has to stay as it was. The helpers at the bottom share these steps,
  * and each waits for the screen or store it needs before returning.
  */
 package app.userscript
@@ -29,6 +30,51 @@
 class UserScriptJobsTest {
     private val script = "// ==UserScript==\n// @name Local helper\n// @namespace test\n// @version 1.0\n" +
         "// @match http://127.0.0.1/*\n// @grant none\n// ==/UserScript==\ndocument.title = 'x';\n"
+
+    /** The neighbour: the same script under another name, so nothing but its name tells the two apart. */
+    private val second = script.replace("Local helper", "Second helper")
+
+    /** Pastes both scripts and returns once both are stored and listed. */
+    private fun pasteBoth(settings: BrowserSettingActivity) {
+        paste(settings, script)
+        // paste returns once any script is stored, so the second paste is checked by the size-two
+        // wait below.
+        paste(settings, second)
+        Screens.await("both listed") {
+            stored().size == 2 && shown("Second helper") && shown("Local helper") && !shown(settings.getString(R.string.install))
+        }
+    }
+
+    /** Pastes only the neighbour into an empty list and returns its stored source, to compare with after the flow. */
+    private fun pasteSecond(settings: BrowserSettingActivity): String {
+        paste(settings, second)
+        // The preview has to be gone, so that a later wait for Install sees the next preview and
+        // not this one.
+        Screens.await("the second script listed") { shown("Second helper") && !shown(settings.getString(R.string.install)) }
+        return stored().single().source
+    }
+
+    /** The stored row of the script called [name]; fails when there is none or more than one. */
+    private fun named(name: String) = stored().single { it.source.contains("@name $name") }
+
+    /** The switch in the list row of the script called [name], wherever that row stands. */
+    private fun switchOf(name: String): android.widget.CompoundButton {
+        Screens.await("the row of $name") { shown(name) }
+        val label = Screens.find(android.widget.TextView::class.java) { it.text == name }!!
+        // The last view below the RecyclerView is the row itself.
+        val row = generateSequence<android.view.View>(label) { it.parent as? android.view.View }
+            .takeWhile { it !is androidx.recyclerview.widget.RecyclerView }.last()
+        return Screens.find(android.widget.CompoundButton::class.java, row) { true }!!
+    }
+
+    /** Add, Install from URL, [url], OK; what follows is the caller's to wait for. */
+    private fun enterUrl(settings: BrowserSettingActivity, url: String) {
+        settings.rightAddBtn.performClick()
+        Screens.idle()
+        Screens.click(settings.getString(R.string.userscript_install_url))
+        Screens.find(EditText::class.java)!!.setText(url)
+        Screens.click(settings.getString(android.R.string.ok))
+    }
 
     /** Install from a URL: the scripts page's add menu, the address, the preview sheet, Install; the script is listed; then its update check. */
     @Test
@@ -77,22 +123,59 @@
         }
     }
 
-    /** The list: a pasted script is installed; its switch turns it off; its details page deletes it. */
+    /** Two scripts from their own addresses, each with a newer version there: the update check on one's details page updates that one alone. */
+    @Test
+    fun updateOnlyTheChosenScript() {
+        val pages = hashMapOf("/local.user.js" to Pair("text/javascript", script), "/second.user.js" to Pair("text/javascript", second))
+        val server = Screens.serve(pages)
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            val settings = openScripts()
+            for ((index, path) in listOf("/local.user.js", "/second.user.js").withIndex()) {
+                enterUrl(settings, base + path)
+                Screens.await("the preview") { shown(settings.getString(R.string.install)) }
+                Screens.click(settings.getString(R.string.install))
+                // The preview has to close before the next address is entered.
+                Screens.await("the script stored") { stored().size == index + 1 && !shown(settings.getString(R.string.install)) }
+            }
+            Screens.await("both listed") { shown("Local helper") && shown("Second helper") }
+            // The new versions differ, so an offer made from the wrong address reads differently.
+            pages["/local.user.js"] = Pair("text/javascript", script.replace("@version 1.0", "@version 2.0"))
+            pages["/second.user.js"] = Pair("text/javascript", second.replace("@version 1.0", "@version 3.0"))
+            Screens.click("Second helper")
+            Screens.click(settings.getString(R.string.userscript_check_update))
+            Screens.await("the update offered") { shown("1.0 \u2192 3.0") }
+            Screens.click(settings.getString(R.string.update))
+            Screens.await("the update installed") { named("Second helper").source.contains("@version 3.0") }
+            // The other script has an update waiting too, but nobody asked for it.
+            assertEquals(true, named("Local helper").source.contains("@version 1.0"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The list: two pasted scripts are installed; each one's switch turns off that one; a details page deletes its own script only. */
     @Test
     fun pasteDisableAndDelete() {
         val settings = openScripts()
-        paste(settings, script)
-        // Waiting for the switch shows the row is on screen before it is toggled.
-        Screens.await("the script listed") { Screens.find(android.widget.CompoundButton::class.java) != null }
-        Screens.find(android.widget.CompoundButton::class.java)!!.performClick()
-        Screens.await("the script off") { !AppUtils.getDefaultRealm().where(PageGroup::class.java).findAll().single().enabled }
+        pasteBoth(settings)
+        val other = named("Second helper").source
+        switchOf("Local helper").performClick()
+        Screens.await("the script off") { !named("Local helper").enabled }
+        assertEquals(true, named("Second helper").enabled)
+        // Both switches are used, so a switch that always acts on the first row fails whatever
+        // the order of the list.
+        switchOf("Second helper").performClick()
+        Screens.await("the second script off") { !named("Second helper").enabled }
+        assertEquals(false, named("Local helper").enabled)
         Screens.click("Local helper")
         Screens.click(settings.getString(R.string.delete))
         // The same label is tapped a second time, where it appears again before the row is
         // removed.
         Screens.click(settings.getString(R.string.delete))
-        // count() returns Long, hence 0L.
-        Screens.await("the script deleted") { AppUtils.getDefaultRealm().where(PageGroup::class.java).count() == 0L }
+        Screens.await("the script deleted") { stored().size == 1 }
+        // The row that is left is the neighbour, unchanged.
+        assertEquals(other, stored().single().source)
     }
 
     /** Pasted code without a metadata block: the manual/automatic choice, the automatic form, its preview, Install. */
@@ -132,17 +215,14 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val settings = openScripts()
+            val other = pasteSecond(settings)
             // Two passes over one install flow: first with a check value other than the computed
             // hash, which must be refused, then with the real hash.
             for (check in listOf("0".repeat(64), hash)) {
                 // The dependent script is rewritten each pass, adding an @require whose address
                 // carries the expected hash after #sha256=.
                 pages["/dep.user.js"] = Pair("text/javascript", script.replace("// @grant none", "// @grant none\n// @require $base/lib.js#sha256=$check"))
-                settings.rightAddBtn.performClick()
-                Screens.idle()
-                Screens.click(settings.getString(R.string.userscript_install_url))
-                Screens.find(EditText::class.java)!!.setText("$base/dep.user.js")
-                Screens.click(settings.getString(android.R.string.ok))
+                enterUrl(settings, "$base/dep.user.js")
                 if (check != hash) {
                     // Either outcome ends the wait, so a wrongly accepted script fails on the next
                     // assertion instead of timing out.
@@ -150,26 +230,33 @@
                     assertEquals(false, shown(settings.getString(R.string.install)))
                     // The refusal is dismissed so the second pass starts from the list.
                     Screens.click(settings.getString(android.R.string.ok))
+                    // Nothing of the refused script is stored, and the neighbour is untouched.
+                    assertEquals(other, stored().single().source)
                     continue
                 }
                 Screens.await("the preview") { shown(settings.getString(R.string.install)) }
                 Screens.click(settings.getString(R.string.install))
                 // A non-empty pages list shows the required file was fetched and saved with the
                 // script.
-                Screens.await("the script stored with its file") { stored().singleOrNull()?.pages?.isNotEmpty() == true }
+                Screens.await("the script stored with its file") { stored().size == 2 && named("Local helper").pages.isNotEmpty() }
                 // The saved file must hold exactly the library's bytes.
-                assertEquals(lib, String(UserScriptStore.scriptFile(stored().single().pages.single().pageKey).readBytes()))
+                assertEquals(lib, String(UserScriptStore.scriptFile(named("Local helper").pages.single().pageKey).readBytes()))
+                // The neighbour requires nothing, so it must not be given the file.
+                assertEquals(true, named("Second helper").pages.isEmpty())
+                assertEquals(other, named("Second helper").source)
             }
         } finally {
             server.stop(0)
         }
     }
 
-    /** More, Export all to a file; the script is lost; Import from file reads the backup and Restore brings it back. */
+    /** More, Export all to a file; both scripts are lost; Import from file reads the backup and Restore brings both back. */
     @Test
     fun backupExportAndRestore() {
         val settings = openScripts()
-        paste(settings, script)
+        pasteBoth(settings)
+        // Sorted, because the order in which rows come back is not what this test is about.
+        val sources = stored().map { it.source }.sorted()
         // Any earlier backup is removed, so a non-zero length proves this run wrote the file.
         val file = java.io.File(settings.cacheDir, "backup.json").apply { delete() }
         settings.rightActionButton.performClick()
@@ -190,33 +277,41 @@
         // The restore label also appears as plain text, so only the clickable view with that text
         // is tapped.
         Screens.find(android.widget.TextView::class.java) { it.text == settings.getString(R.string.userscript_restore) && it.isClickable }!!.performClick()
-        Screens.await("the script restored") { stored().size == 1 }
-        assertEquals(true, stored().single().source.contains("document.title"))
-    }
-
-    /** A GM value request from the installed script in the page's tab (its message to the tab's callback) is stored; one past 5 MiB is refused. */
+        Screens.await("both scripts restored") { stored().size == 2 }
+        assertEquals(true, stored().all { it.source.contains("document.title") })
+        assertEquals(sources, stored().map { it.source }.sorted())
+    }
+
+    /** GM value requests from two installed scripts in the page's tab (their messages to the tab's callback) are stored for each script apart; one past 5 MiB is refused. */
     @Test
     fun gmValueRequests() {
         val settings = openScripts()
-        paste(settings, script)
+        pasteBoth(settings)
         // The tab the main activity opened, which openScripts built by default.
         val tab = tabs.TabManager.currentTab()!!
-        val uuid = stored().single().id
         // Builds the commit message a script's page sends: its instance, the script's id, a
-        // request number, and the key-value updates to store.
-        fun send(value: String) = tabs.MessageCallback(tab).onResult(org.json.JSONObject().put("instanceID", "i1").put("scriptID", uuid)
+        // request number, and the key-value updates to store. The key is the same for both scripts.
+        fun send(name: String, instance: String, value: String) = tabs.MessageCallback(tab).onResult(org.json.JSONObject()
+            .put("instanceID", instance).put("scriptID", named(name).id)
             .put("request", 1).put("action", "commit").put("updates", org.json.JSONObject().put("k", value)).toString())
         // Stored values are BaseRecord rows found by scriptUUID; null means nothing was stored.
-        fun value() = AppUtils.getDefaultRealm().where(app.data.BaseRecord::class.java).equalTo("scriptUUID", uuid).findFirst()?.value
-        send("v1")
-        Screens.await("the value stored") { value() == "v1" }
+        fun value(name: String) = AppUtils.getDefaultRealm().where(app.data.BaseRecord::class.java)
+            .equalTo("scriptUUID", named(name).id).findFirst()?.value
+        send("Local helper", "i1", "v1")
+        Screens.await("the value stored") { value("Local helper") == "v1" }
+        assertEquals(null, value("Second helper"))
+        // The same key from the other script gets a value of its own and leaves the first alone.
+        send("Second helper", "i2", "v2")
+        Screens.await("the second script's value stored") { value("Second helper") == "v2" }
+        assertEquals("v1", value("Local helper"))
         // 5 shl 20 is 5,242,880 one-byte characters, so with the JSON around them the message
         // passes 5 MiB.
-        send("x".repeat(5 shl 20))
-        // Nothing is expected to change, so the test idles once and checks that the earlier value
-        // still stands.
-        Screens.idle()
-        assertEquals("v1", value())
+        send("Local helper", "i1", "x".repeat(5 shl 20))
+        // Nothing is expected to change, so the test idles once and checks that the earlier values
+        // still stand.
+        Screens.idle()
+        assertEquals("v1", value("Local helper"))
+        assertEquals("v2", value("Second helper"))
     }
 
     /** The menu's scripts for this site: the page's answer lists the installed script with its menu command; its switch turns it off. */
@@ -232,8 +327,9 @@
             main.openUserScripts(null)
             val settings = Robolectric.buildActivity(BrowserSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
             Screens.await("the script list") { shown(settings.getString(R.string.userscript_get)) }
-            paste(settings, script)
-            val uuid = stored().single().id
+            // Both scripts are installed, but the page reports only the first one below.
+            pasteBoth(settings)
+            val uuid = named("Local helper").id
             main.menuBtn.performClick()
             main.overflowMenu!!.performAction(15, false)
             Screens.idle()
@@ -249,40 +345,53 @@
             // in the popup.
             val popup = Screens.find(android.widget.TextView::class.java) { it.text == "Say hi" }!!.parent as android.view.View
             Screens.find(android.widget.CompoundButton::class.java, popup) { it.contentDescription == main.getString(R.string.userscript_enabled) }!!.performClick()
-            Screens.await("the script off") { !stored().single().enabled }
+            Screens.await("the script off") { !named("Local helper").enabled }
+            // The script the page did not report stays on.
+            assertEquals(true, named("Second helper").enabled)
         } finally {
             server.stop(0)
         }
     }
 
-    /** The list: its search hides a script whose name does not match; the script's details open its editor, whose Save stores the edited source. */
+    /** The list: its search hides the scripts whose names do not match and keeps the one that does; that script's details open its editor, whose Save stores the edited source for it alone. */
     @Test
     fun searchAndEditSource() {
         val settings = openScripts()
-        paste(settings, script)
-        Screens.await("the script listed") { shown("Local helper") }
+        pasteBoth(settings)
+        val other = named("Second helper").source
         // The first text field on the list is its search box.
         val search = Screens.find(EditText::class.java)!!
         search.setText("nothing like it")
         Screens.idle()
         assertEquals(false, shown("Local helper"))
+        assertEquals(false, shown("Second helper"))
         assertEquals(true, shown(settings.getString(R.string.no_search_results)))
+        // Each name is searched for in turn, so both scripts are seen found and seen hidden.
+        search.setText("second")
+        Screens.await("only the second script found") { shown("Second helper") && !shown("Local helper") }
         // Lowercase "local" finding "Local helper" means the search ignores case.
         search.setText("local")
-        Screens.await("the script found") { shown("Local helper") }
+        Screens.await("only the script found") { shown("Local helper") && !shown("Second helper") }
         Screens.click("Local helper")
         Screens.click(settings.getString(R.string.userscript_edit_source))
-        Screens.await("the editor") { Screens.find(EditText::class.java) { it.text.contains("==UserScript==") } != null }
+        // The name in the text shows that the editor opened the tapped script and not its
+        // neighbour.
+        Screens.await("the editor") {
+            Screens.find(EditText::class.java) { it.text.contains("==UserScript==") && it.text.contains("@name Local helper") } != null
+        }
         Screens.find(EditText::class.java) { it.text.contains("==UserScript==") }!!.setText(script.replace("'x'", "'edited'"))
         // Here the right action button saves the editor's text.
         settings.rightActionButton.performClick()
-        Screens.await("the edit stored") { stored().single().source.contains("'edited'") }
+        Screens.await("the edit stored") { named("Local helper").source.contains("'edited'") }
+        assertEquals(2, stored().size)
+        assertEquals(other, named("Second helper").source)
     }
 
     /** Add, New: the editor's Save installs the written script through the preview sheet, then the editor closes. */
     @Test
     fun newScriptFromEditor() {
         val settings = openScripts()
+        val other = pasteSecond(settings)
         settings.rightAddBtn.performClick()
         Screens.idle()
         Screens.click(settings.getString(R.string.userscript_new))
@@ -292,7 +401,10 @@
         settings.rightActionButton.performClick()
         Screens.await("the preview") { shown(settings.getString(R.string.install)) }
         Screens.click(settings.getString(R.string.install))
-        Screens.await("the script stored") { stored().size == 1 && shown("Local helper") }
+        Screens.await("the script stored") { stored().size == 2 && shown("Local helper") }
+        // The new script is a row of its own; the one already there keeps its source.
+        assertEquals(true, named("Local helper").source.contains("document.title"))
+        assertEquals(other, named("Second helper").source)
         // The editor counts as closed when the top settings fragment is the script list again.
         Screens.await("the editor closed") {
             settings.supportFragmentManager.fragments.lastOrNull { it is app.settings.SettingsFragment } is app.settings.actions.UserScriptFragment
@@ -349,11 +461,7 @@
     @Test
     fun sortAndShare() {
         val settings = openScripts()
-        paste(settings, script)
-        // paste returns once any script is stored, so the second paste is checked by the size-two
-        // wait below.
-        paste(settings, script.replace("Local helper", "Second helper"))
-        Screens.await("both listed") { stored().size == 2 && shown("Second helper") && shown("Local helper") }
+        pasteBoth(settings)
         settings.rightActionButton.performClick()
         Screens.idle()
         Screens.click(settings.getString(R.string.userscript_sort))
@@ -389,16 +497,18 @@
         assertEquals(android.content.Intent.ACTION_SEND, send.action)
     }
 
-    /** Add, Import from file with a plain .user.js file: its preview sheet, Install; the script is stored. */
+    /** Add, Import from file with a plain .user.js file: its preview sheet, Install; the script is stored beside the one already there. */
     @Test
     fun importScriptFile() {
         val settings = openScripts()
+        val other = pasteSecond(settings)
         val file = java.io.File(settings.cacheDir, "local.user.js").apply { writeText(script) }
         importFile(settings, file)
         Screens.await("the preview") { shown(settings.getString(R.string.install)) }
         Screens.click(settings.getString(R.string.install))
-        Screens.await("the script stored") { stored().size == 1 }
-        assertEquals(true, stored().single().source.contains("document.title"))
+        Screens.await("the script stored") { stored().size == 2 }
+        assertEquals(true, named("Local helper").source.contains("document.title"))
+        assertEquals(other, named("Second helper").source)
     }
 }
 
